When the view tests fail they say very little about why. Several refresh-count checks have no message, so a failure only shows "expected 1 but was 2" with no hint of which pull went wrong. The preview test looks up its views, adapter and last page child without checking them first. A missing id, a missing adapter or an empty pager ends in a bare NullPointerException instead of a readable failure. Every failure in these two tests should say which rule broke and at which step. The checks themselves should stay as strict as they are now.

The pull-to-refresh test runs four pulls in a row against one list and checks a counter after each. Only the checks after the 20 pull and after the blocked 600 pull carry a message ("a short pull does not refresh" and "no second refresh while one runs"). The check after the first 600 pull and the one after onRefreshComplete are plain assertEquals calls. If the list refreshes twice on a single pull, the report says "expected:<1> but was:<2>". That must be the first long pull, since the blocked check would add its own message, but a reader has to count assertion lines to tell. The data check assertEquals("a", list.getItemAtPosition(1)) has no message either. A header that stops being added shows up as a mismatch between "a" and "b" with no mention of the header offset that the comment above it explains.

The preview test has a worse kind of gap. It casts the results of findViewById for R.id.image_preview_pager and R.id.image_preview_index and uses them straight away. It calls pager.getAdapter().getCount() without knowing an adapter was set. It clicks pager.getChildAt(pager.getChildCount() - 1). If the layout loses either id, or the activity fails to set an adapter, the test dies with a NullPointerException inside the test method. If the pager has no children yet, getChildAt(-1) returns null and performClick throws the same way. None of those reports tells the reader what the screen failed to provide.

I want each of those steps to fail with a sentence. For the views and the adapter, assertNotNull with a message naming the missing piece is the direct tool. It needs one new static import next to the existing assertEquals and assertTrue imports. For the child click, I add assertTrue that getChildCount() is above zero before indexing. I also update the comment above it so it still describes what the lines do. None of these makes the test looser. Each one replaces a crash that would have happened anyway with a failure that explains itself.

For the messages, I considered a small helper that wraps pull and the count check together. But the helper pull already carries the touch logic and its comment. Folding assertions into it would hide which step a failure belongs to. Explicit messages at each assertEquals keep the step visible where it happens and match the style of the two messages the test already has.

The messages should state the rule, not the value. assertEquals already prints expected and actual, so repeating numbers in the text adds nothing. I keep the existing "a short pull does not refresh" and "no second refresh while one runs" wording. I add messages like "a 600 pull refreshes once" and "a pull after onRefreshComplete refreshes again". For the index text I say whether the check is before paging or after moving to the second page. That way a "1/2" versus "2/2" mismatch is tied to setCurrentItem.

Here is an example of the difference. Suppose the activity never calls setAdapter. Today the test reaches pager.getAdapter().getCount() and reports java.lang.NullPointerException with a stack line in the test method. With the new lines, it stops at assertNotNull and reports "the preview pager has no adapter". Now suppose the list fires onRefresh twice on the first 600 pull. Today the report is "expected:<1> but was:<2>". Afterwards it reads "a 600 pull refreshes once expected:<1> but was:<2>", which points at the right pull.

A few edge cases need care. The order of operations must not change: the adapter check has to come before getCount, and the child-count check before getChildAt. The test still reaches performClick exactly when it did before. The refresh sequence, the distances 20 and 600, and the expected counts 0, 1, 1 and 2 stay exactly as they are. Only the failure text around them changes.

Nothing outside the test depends on these methods, so there is nothing else to adjust. What the sharpened test pins down is unchanged. A long pull refreshes once, a running refresh blocks another until onRefreshComplete, data starts at position 1, and the preview shows one page per entry with a matching index and closes on a tap. Now each of those rules reports itself by name when it breaks.

@@ -8,6 +8,7 @@
 package com.bribetor.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +50,7 @@
 		PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
 		// Position 0 is the pull header, so the first data item sits at 1.
-		assertEquals("a", list.getItemAtPosition(1));
+		assertEquals("position 1 should hold the first adapter item, after the pull header", "a", list.getItemAtPosition(1));
 		final int[] refreshes = {0};
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
@@ -61,12 +62,12 @@
 		pull(list, 20);
 		assertEquals("a short pull does not refresh", 0, refreshes[0]);
 		pull(list, 600);
-		assertEquals(1, refreshes[0]);
+		assertEquals("a 600 pull refreshes once", 1, refreshes[0]);
 		pull(list, 600);
 		assertEquals("no second refresh while one runs", 1, refreshes[0]);
 		list.onRefreshComplete();
 		pull(list, 600);
-		assertEquals(2, refreshes[0]);
+		assertEquals("a pull after onRefreshComplete refreshes again", 2, refreshes[0]);
 	}
 
 	@Test
@@ -81,13 +82,18 @@
 		intent.putExtra("imageList", (Serializable) images);
 		ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.image_preview_pager);
+		assertNotNull("the preview layout has no image_preview_pager view", pager);
 		TextView index = (TextView) activity.findViewById(R.id.image_preview_index);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("1/2", index.getText().toString());
+		assertNotNull("the preview layout has no image_preview_index view", index);
+		assertNotNull("the preview pager has no adapter", pager.getAdapter());
+		assertEquals("one page per imageList entry", 2, pager.getAdapter().getCount());
+		assertEquals("index text before paging", "1/2", index.getText().toString());
 		pager.setCurrentItem(1);
-		assertEquals("2/2", index.getText().toString());
-		// The last child is taken as a page view, and clicking it has to finish the screen.
+		assertEquals("index text after moving to the second page", "2/2", index.getText().toString());
+		// The last child is taken as a page view, and clicking it has to finish the screen; the pager
+		// must hold at least one child for that click to happen.
+		assertTrue("the preview pager has no page views to click", pager.getChildCount() > 0);
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("a tap on a page should finish the preview", activity.isFinishing());
 	}
 }
